When playback uses downloaded data (onlineVideo 3), a download that fails leaves the progress bar and tip on screen forever. Restarting never fetches the data again, so the user has to leave the screen and reopen it. A failed or empty download should show a failure message that invites a tap, and that tap should download again. Tapping while a download is still running should do nothing, and a download that finishes after the screen is closed must not start playback. In every mode, restarting after a failure should also bring back the live download rate.

In mode 3, initParams shows the progress bar and the tip, then starts a thread that calls HttpUtils.getBinaryFile. Only one outcome of that thread leads anywhere: when bytes come back, a VIDEOSTART message carries them to handler and playback begins. A null result sends VIDEODATAERROR, and the handler answers that with a log line and nothing else. An exception is printed and no message is sent at all. In both failing cases the progress bar and the tip stay exactly as they were set before the download, so the screen looks busy although no work is going on.

Restarting does not help either. In mode 3, restartPlayer shows the decoding text and calls player.playVideoData on a new thread, without asking whether there are any bytes to play. That is right for a replay after a good download, because the player already has its source. After a failed download filename is still null and the player has never been given a source, so the restart has nothing to work with. The cause is that the download exists only as an inline block in initParams, where nothing else can start it again.

So the first step is to make the download something that can be started twice. I move it into its own method, downloadVideoData, which shows the progress views, reads the videodata extra from the bundle and runs the fetch on a worker thread. initParams then only calls it, and restartPlayer can call the same method. The bundle is a field, so there is no need to keep the URL in a second place.

The second step is that every outcome has to reach the main thread. In the new method the catch covers only the fetch, and the decision comes after it. A null result, an exception and an array of length 0 all send VIDEODATAERROR, and anything else sends VIDEOSTART with the bytes. I count the empty array as a failure on purpose: today it would be handed to the player as a source of length 0, and I see no way that could give the user a picture.

For the failure display I reuse setErrorStream, which already serves the player's own failures, and then replace the tip with a text that says the download failed and can be tapped. A separate error view would be another option, but the tip is what this screen uses for its messages. Going through setErrorStream should also put statusPlay into the failed state, 2, and that matters for the rate loop. While the status is 0 and the tip is visible, each VIDEORATE tick writes the rate over the tip, so a failure text shown without a status change would be gone within about a second.

restartPlayer now has to tell two situations apart in mode 3. If filename is null, no download has succeeded yet and it downloads. If filename holds bytes, it replays them without using the network again, as it does now. I prefer this test to a separate flag for a failed download, because filename is written only when the bytes arrive, so it cannot disagree with what the player has been given. A playback failure after a good download therefore replays the held data.

A restart in the middle of a download needs care. The tip is visible during that time, and a tap on it probably leads to restartPlayer. With the present lines such a tap starts playVideoData before any source is set. With the retry in place, and no further check, it would start a second download beside the first, and both could deliver. So I keep isDownloading, set when the download starts and cleared when handler gets the result, and restartPlayer returns at once while it is true. Both ends run on the main thread, so a plain boolean is enough.

Closing the screen is the other case. onDestroy removes the messages queued in handler, but that only covers messages already posted. A download still running at that moment posts its result afterwards, and the present handler would then call setPlayer on a destroyed activity and begin playing with no screen. I clear the existing isCreated flag in onDestroy and let handler return early when it is false. This relies on onCreate setting the flag before any download result can be handled, which the main-thread order gives as long as it is set there. I do not try to interrupt the fetch itself; its result is simply ignored.

The rate display needs attention in all three modes. In the failed state a VIDEORATE tick breaks out before calcNetRate, and that ends the loop. Nothing in restartPlayer starts it again, so after a failure and a restart the tip keeps its decoding text and never shows a rate. For a repeated download this would be most noticeable, since the rate is the only sign of progress the user gets.

I considered letting the loop run on through the failed state, which would need less code. But then the activity would wake up every second for as long as a failure text stays on screen. Instead, resumeNetRate starts the loop only when no VIDEORATE message is pending. That condition covers the quick tap as well: if the user restarts within a second of the failure, the old tick is still queued, it finds status 0 and carries on, and a second loop beside it is avoided.

When the loop has stopped, the old baseline is stale. Suppose the last reading is 1,000,000 bytes and the user taps a minute later, when the total is 21,480,000. Measured against the old value, the difference is 20,480,000 bytes, which would appear as 20000kb/s although it covers a whole minute. Setting oldRx to 0 makes calcNetRate take a fresh baseline, and setting rxRate to 0 makes the first tick show 0kb/s instead of the last figure from before the failure.

Take a mode 3 start where getBinaryFile returns null. Under the present lines the handler logs, the progress bar stays, and a tap calls playVideoData with no source. Under the new lines the bar is hidden, the tip reads 视频下载失败,点击重试!, and a tap shows 视频正在下载中…请稍候 and fetches again. If that second fetch returns 500 bytes, they go to the player through the same VIDEOSTART path as a first success, and later restarts replay those 500 bytes.

One smaller difference comes with this. The mode 3 replay goes through startVideoData now, which sets statusPlay to 0, where the present thread leaves the status alone. After the end of a recording, a replay therefore shows the rate in the tip until the first frame, as the first start does. Modes 1 and 2 still call startVideo and startVideoPlan as before. AlarmActivity and AlarmVideoActivity open this screen through an intent, and they need no change, because the extras are read under the same name.

A test should pin down the three failing results, null, empty and thrown, each giving the failure text and a hidden progress bar. It should check that a tap after a failure fetches once more, that a tap during a fetch does not, and that a replay after success does not fetch. Two further cases are worth having: a result delivered after onDestroy must not reach setPlayer, and a restart both before and after the last tick must leave exactly one VIDEORATE message pending.

@@ -139,7 +139,7 @@
                 case VIDEORATE:
                     // This fires about once a second. The rate appears only while playing (status
                     // 0) with the tip visible, and a failed state (2) breaks out before
-                    // calcNetRate, which ends the loop.
+                    // calcNetRate, which ends the loop until restartPlayer resumes it.
                     if (tv_TipVideo.isShown() && statusPlay == 0) {
                         tv_TipVideo.setText(rxRate + "kb/s");
                     } else if (statusPlay == 2) {
@@ -156,12 +156,18 @@
     };
 
     /**
-     * Receives the mode 3 download result from the thread started in initParams.
+     * Receives the mode 3 download result from the thread started in downloadVideoData.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A download can outlive the activity and post after onDestroy has cleared the queue;
+            // its result must not start playback any more.
+            if (!isCreated) {
+                return;
+            }
+            isDownloading = false;
             switch (msg.what) {
                 case VIDEOSTART:
                     LogUtils.i("ok", "播放本地视频数据");
@@ -175,6 +181,7 @@
 
                 case VIDEODATAERROR:
                     LogUtils.i("error", "无视频数据");
+                    setDownloadError();
                     break;
                 default:
                     break;
@@ -184,9 +191,14 @@
 
     };
     /**
-     * Holds the bytes downloaded in mode 3.
+     * Holds the bytes downloaded in mode 3. It stays null until a download succeeds, which is how
+     * restartPlayer tells a repeated download from a replay.
      */
     byte[] filename;
+    /**
+     * True while a mode 3 download is running; read and written on the main thread only.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -261,32 +273,7 @@
                     nameCode, pwdCode, onlineVideo, false);
 
         } else if (onlineVideo == 3) {
-            pb_video.setVisibility(View.VISIBLE);
-            tv_TipVideo.setVisibility(View.VISIBLE);
-            final String videodata = bundle.getString("videodata");
-            // The download runs off the main thread. A null result posts VIDEODATAERROR, which
-            // only logs, and an exception is printed with no message posted, so in both cases the
-            // progress bar and tip stay as set above.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        byte[] readData = HttpUtils.getBinaryFile(videodata);
-
-                        if (readData == null) {
-                            handler.sendEmptyMessage(VIDEODATAERROR);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = readData;
-                            msg.what = VIDEOSTART;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            downloadVideoData();
         }
 
         LogUtils.i(TAG, "channelnum:" + channelnum + " codeDevice:" + codeDevice
@@ -390,8 +377,47 @@
     }
 
     /**
-     * Leaves the views as they are; in mode 3 initParams has already shown the progress tip before
-     * the download.
+     * Shows the progress tip and downloads the mode 3 data on a worker thread. Every outcome is
+     * posted to handler: VIDEOSTART carries the bytes, and VIDEODATAERROR stands for a missing or
+     * empty result as well as for an exception.
+     */
+    private void downloadVideoData() {
+        isDownloading = true;
+        statusPlay = 0;
+        pb_video.setVisibility(View.VISIBLE);
+        tv_TipVideo.setVisibility(View.VISIBLE);
+        final String videodata = bundle.getString("videodata");
+
+        new Thread() {
+            @Override
+            public void run() {
+                byte[] readData = null;
+                try {
+                    readData = HttpUtils.getBinaryFile(videodata);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (readData == null || readData.length == 0) {
+                    handler.sendEmptyMessage(VIDEODATAERROR);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(VIDEOSTART, readData));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Enters the same failed state as a playback error, but the tip says that the download failed
+     * and that a tap tries it again.
+     */
+    private void setDownloadError() {
+        setErrorStream();
+        tv_TipVideo.setText("视频下载失败,点击重试!");
+    }
+
+    /**
+     * Leaves the views as they are; downloadVideoData or restartPlayer has already shown the
+     * progress tip.
      */
     public void startVideoData() {
         statusPlay = 0;
@@ -422,6 +448,10 @@
         }.start();
     }
 
+    /**
+     * True from the end of onCreate until onDestroy; handler ignores download results outside
+     * that span.
+     */
     private boolean isCreated = false;
 
     public void haveVideoStream() {
@@ -540,6 +570,8 @@
     protected void onDestroy() {
         LogUtils.i("停止视频", "停止视频");
         closePlayer();
+        // A download still running posts its result later; handler drops it once this is false.
+        isCreated = false;
         // Dropping queued messages stops a pending VIDEORATE tick from rescheduling itself or
         // touching views after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -596,28 +628,47 @@
     }
 
     /**
-     * Shows the decoding text first. Mode 3 calls playVideoData directly without downloading
-     * again, and uses the source already given to the player in handler.
+     * Starts the rate loop again after a failure has ended it. A pending VIDEORATE message means
+     * the loop is still alive, so it is left alone and never runs twice.
+     */
+    private void resumeNetRate() {
+        if (!mHandler.hasMessages(VIDEORATE)) {
+            // The old baseline dates from before the failure; 0 makes calcNetRate take a new one.
+            oldRx = 0;
+            rxRate = 0;
+            calcNetRate();
+        }
+    }
+
+    /**
+     * Does nothing while a download is running. Otherwise shows the waiting text and starts the
+     * current mode again. Mode 3 downloads again only when no download has succeeded yet; after
+     * that it replays the source already given to the player in handler.
      */
     private void restartPlayer() {
+        if (isDownloading) {
+            return;
+        }
+        boolean needDownload = onlineVideo == 3 && filename == null;
 
         pb_video.setVisibility(View.VISIBLE);
-        tv_TipVideo.setText("视频正在解码中…请稍候");
+        if (needDownload) {
+            tv_TipVideo.setText("视频正在下载中…请稍候");
+        } else {
+            tv_TipVideo.setText("视频正在解码中…请稍候");
+        }
         tv_TipVideo.setVisibility(View.VISIBLE);
+        resumeNetRate();
         if (onlineVideo == 1) {
             startVideo();
         } else if (onlineVideo == 2) {
             LogUtils.i(TAG, "播放天眼录像");
             startVideoPlan();
+        } else if (needDownload) {
+            LogUtils.i(TAG, "重新下载视频数据");
+            downloadVideoData();
         } else if (onlineVideo == 3) {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    player.playVideoData();
-
-                }
-            }.start();
+            startVideoData();
         }
     }
 
